The subject list always comes up in the same fixed order, and tapping a row leaves no trace on this screen. Someone who studies mostly 化学 has to go to the bottom of the list on every visit. The list should put the most recently opened subject first, followed by the earlier ones in order of use, with subjects never opened keeping today's order. The order should already be right when the user comes back from the book screen, and it should survive leaving the app. A first visit must look as it does now, and tapping a row must still open the book screen.

The screen builds its list in showSubjects from a literal: 语文, 数学, 英语, 物理, 化学. The names go straight to the adapter, and nothing about the user has any influence on them. However often the same subject is picked, it stays at the index where the literal puts it.

The other half of the cause is onItemClick. It receives a position and ignores it, as its comment says, and calls MyBookActivity.start(mContext). So the one moment when the app learns which subject the user cares about passes without being recorded. Any ordering by use has to begin there, by turning the position back into a subject name.

To do that, the activity needs to know what is on screen. Today the list is a local variable that disappears when showSubjects returns. I keep it in a field, subjects, assigned each time the list is filled. The position then resolves against exactly the list handed to the adapter, which matters once the order can differ from the default one.

I considered passing the chosen subject on to the book screen as well, since that is the other thing the ignored position suggests. That would need the book screen to accept and use it, which is a change to a different class with its own questions. The call to start stays as it is, and the comment keeps saying that no subject is passed along, because that remains true.

For storage I use SharedPreferences with one string holding the names in display order, joined by commas. A saved instance state would be lighter, but it is gone once the user backs out of the activity, and the whole point is to help on the next visit. A database or a request to a server would be far too much for five short names, and the header comment rightly notes that filling the list sends no request. I want that to stay true.

I store names and not indexes. If somebody later inserts a subject in the middle of the constant list, saved indexes would silently point at different subjects, while names keep their meaning. None of the five names contains a comma, so the separator is safe. The constant list deserves a remark that names must stay free of commas, because a future addition could break that without anyone noticing.

Reading has to cope with a saved string that no longer matches the constant list. readSubjectOrder walks the saved names, keeps only those that SUBJECTS contains, and collects them in a LinkedHashSet, so a repeated name counts once at its first place. Then it adds all of SUBJECTS, which appends whatever is still missing in default order. The result always holds each known subject exactly once, whatever was saved. With nothing saved, the fallback is the default list joined the same way, so the first visit gives 语文, 数学, 英语, 物理, 化学 as now.

Take a fresh install where the user taps 英语, at position 2. Under the present lines the book screen opens and the list stays 语文, 数学, 英语, 物理, 化学 for good. Under the new lines the string 英语,语文,数学,物理,化学 is saved before the book screen opens, and the next fill shows that order. If the user then taps 化学, now at position 4, the order becomes 化学, 英语, 语文, 数学, 物理. The two opened subjects lead in order of use and the other three keep their relative order.

A second example covers a stale value. Suppose the saved string is 英语,生物,英语, perhaps after a subject has been dropped from the list. 生物 is not among the known names and is skipped, the second 英语 is absorbed by the set, and the rest is filled in. The screen shows 英语, 语文, 数学, 物理, 化学, with no row for something the app does not offer.

The move to the front must not touch the list the adapter was given. The adapter probably keeps the reference, and changing its contents without a notification could rebind rows in an order that does not match what it last announced. So rememberSubject works on a copy and only writes the preference. The visible list changes solely through showSubjects, which follows setData with notifyDataSetChanged.

That raises the question of when to refill. Doing it inside the click would make rows jump under the user's finger while the next screen is opening. Doing it only when the activity is created would leave a stale order after pressing back from the books. onRestart fits between the two: it runs when a stopped activity comes back, and it does not run on first creation, so the initial fill is not repeated as it would be with onResume. Returning from the home screen also triggers it, which merely shows the same order again. apply updates the in-memory preferences at once, so the read in onRestart sees the new value even if the disk write has not finished.

A RecyclerView can report a position of -1 for a row whose position is momentarily unknown, for instance when a tap lands just after a full refresh. I therefore record only when the position falls inside subjects, and open the book screen either way, since today every tap opens it. I also assume that the position given to the listener is the index in the data. With no refresh header or paging on this list that is probably so, but it is worth confirming in the recycler helper.

The preferences are opened at the start of initUiAndData, ahead of the first fill, because showSubjects now depends on them. I add no annotated views or click handlers, so the existing view binding class for this activity keeps working as it is, and injection into the activity is unaffected. The order belongs to the device and not to an account. If several people share one installation they share the ordering, which seems acceptable for a convenience like this.

A test should pin down the first visit giving the default order, a tap on position 2 followed by a return putting 英语 first, and a second tap keeping the earlier one in second place. It should also recreate the activity and find the same order, feed in a saved string with an unknown and a repeated name, and check that a position of -1 opens the book screen without changing what is saved. The comments on the class, showSubjects and onItemClick need to follow, because a retry no longer always shows the same order and the position is no longer ignored.

@@ -1,12 +1,16 @@
 /*
  * Lists a fixed set of subjects and opens the book screen when any row is tapped. initUiAndData
  * sets up the empty-state view and a list with no refresh or paging, then calls showSubjects.
- * showSubjects is also the retry action. The subject names are built in code, so filling the list
- * sends no request. The presenter is attached on setup and detached on destroy.
+ * showSubjects is also the retry action and runs again when the user returns to the screen. The
+ * subject names are built in code and their order is read from preferences on the device, so filling
+ * the list sends no request. The subject opened last comes first. The presenter is attached on
+ * setup and detached on destroy.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,26 @@
 import com.cyvitec.tiku.ui.view.MySubjectView;
 import com.cyvitec.tiku.ui.presenter.MySubjectPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MySubjectActivity extends BaseTitleLoadRecyclerActivity implements ItemClickListeners.OnItemClickListener,MySubjectView {
 
+
+    private static final String PREFS_NAME = "my_subject";
+    private static final String KEY_SUBJECT_ORDER = "subject_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Every subject on offer, in the order shown until one has been opened. The names are saved
+     * joined by ORDER_SEPARATOR, so none of them may contain it.
+     */
+    private static final List<String> SUBJECTS = Arrays.asList("语文","数学","英语","物理","化学");
 
     @Inject
     MySubjectPresenter presenter;
@@ -57,24 +74,36 @@
 
     RecyclerHelper recyclerHelper;
 
-    /**
-     * Calls onDataLoaded, then fills the adapter with five hard-coded subject names and calls
-     * notifyDataSetChanged explicitly. Every call builds a fresh list, so a retry shows the same
-     * five entries.
+    private SharedPreferences preferences;
+
+    /**
+     * The list last handed to the adapter, used to turn a tapped position into a subject. It is
+     * replaced by showSubjects and never modified in place.
+     */
+    private List<String> subjects;
+
+    /**
+     * Calls onDataLoaded, then fills the adapter with the subject names, most recently opened
+     * first, and calls notifyDataSetChanged explicitly. Every call builds a fresh list from the
+     * saved order, so a retry shows the same five entries in their current order.
      */
     private void showSubjects(){
         onDataLoaded();
-        List<String> subjects= Arrays.asList("语文","数学","英语","物理","化学");
+        subjects = readSubjectOrder();
         adapter.setData(subjects);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Position is ignored: every row opens MyBookActivity, and no subject is passed along.
+     * Every row opens MyBookActivity, and no subject is passed along. The position only serves to
+     * remember which subject was opened; one outside the list is not recorded.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
+        if (position >= 0 && position < subjects.size()) {
+            rememberSubject(subjects.get(position));
+        }
         MyBookActivity.start(mContext);
 
     }
@@ -92,12 +121,43 @@
     }
 
     /**
+     * Returns each known subject exactly once, in the saved order. Saved names that are no longer
+     * on offer are skipped, and subjects missing from the saved order follow in default order.
+     */
+    private List<String> readSubjectOrder() {
+        String saved = preferences.getString(KEY_SUBJECT_ORDER,
+                TextUtils.join(ORDER_SEPARATOR, SUBJECTS));
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            if (SUBJECTS.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(SUBJECTS);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Saves the current order with the given subject moved to the front. Works on a copy, so the
+     * rows on screen do not move until showSubjects runs again.
+     */
+    private void rememberSubject(String subject) {
+        List<String> order = new ArrayList<>(subjects);
+        order.remove(subject);
+        order.add(0, subject);
+        preferences.edit()
+                .putString(KEY_SUBJECT_ORDER, TextUtils.join(ORDER_SEPARATOR, order))
+                .apply();
+    }
+
+    /**
      * NONE mode with no refresh or load-more listener means the list only changes through
      * showSubjects. The adapter is created before build so that the helper receives it.
      */
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
         presenter.attachView(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
         tvTitleTitle.setText("选择学科");
         stateView = new EmptyStateView(mContext, linSubjectContent,recyclerView);
@@ -125,6 +185,16 @@
     }
 
     /**
+     * Refills the list when the user comes back, so that the subject just opened is on top. Not
+     * called on first creation, where initUiAndData fills the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSubjects();
+    }
+
+    /**
      * Detaches the presenter attached in initUiAndData before the base teardown.
      */
     @Override
